Tests in the knowledge package can tap only a view they already hold. To open an article, a post or a quiz they have to know which list position it sits at, or which id the row's button has. A user picks a row by what it shows, so the position is the wrong handle, and it breaks silently when the order changes.

The screen helpers should let a test tap whatever visibly shows a given text, list rows included. If no shown view has the text, or if several do, the test should fail clearly rather than tap a guess.

The helper class already walks a screen the way a user sees it. `collect` skips views that are not `View.VISIBLE`, along with everything under them. It lays out every adapter position of a `RecyclerView` through `item`, and records the non-empty text of each `TextView`. `texts` exposes this for contains-style asserts. Tapping, though, goes only through `tapInto(Activity, View, Class)`, which clicks a view the caller has already found. For a row of a list, that means calling `item(list, position)` first, and hard-coding the position.

The walk that decides what is shown is private and welded to text gathering. So the one piece of logic that knows how to reach list rows and skip hidden branches can only produce strings. Those strings cannot be turned back into the view that showed them. That is the gap: a test can assert that "第一次发帖" appears, but it cannot tap it.

I want to pull the traversal out into a private `walk(View, Consumer<View>)` that hands every shown view to a visitor. It visits parents before children and list rows in adapter order. `texts` then becomes a visitor that keeps non-empty `TextView` texts. A new `find(View root, String text)` becomes a visitor that keeps the `TextView`s whose text equals the given one. Both share exactly the same notion of "shown", so whatever `texts` reports, `find` can reach.

The walk keeps the old rules word for word. A view that is not `View.VISIBLE` returns at once. A `RecyclerView` has each position laid out through `item`, and a null adapter counts as zero items. The list is then not descended as a `ViewGroup`, so attached rows are not visited twice. The `RecyclerView` itself is not handed to the visitor. That matches the old code, which returned before its `TextView` check, and a list is never a `TextView` anyway. Everything else is visited and then its children are walked. The comments that explained these rules move with them, reworded to speak of the walk rather than of texts, plus one on the visit order.

For `texts` nothing observable changes. Take a vertical list with rows showing "A" and "B" under a header `TextView` "Title" that sits before the list in the layout. Both before and after, the result is ["Title", "A", "B"]. An empty `TextView` or a gone row still contributes nothing. The empty-text comment moves into the visitor, next to the check it describes.

`find` compares the whole text with `equals`, not `contains`. A tap should land on a specific control, and substring matching would make "发帖" hit both a button and a post title. When nothing matches it throws an `AssertionError` naming the text, the same way `fragment` reports a missing type. When more than one view matches it fails through `assertEquals` with the count, so the report shows how many views showed it. Failing is better than taking the first match: silently tapping the first of two identical labels is exactly the kind of guess that makes a test pass for the wrong row.

Given the rows above, `find(root, "B")` returns the `TextView` inside the item view at position 1. `find(root, "C")` fails with "no view shows "C"". If both rows showed "A", `find(root, "A")` fails with expected 1 but was 2.

The matched `TextView` is usually not what carries the click listener. Adapters in this program probably set the listener on the row's item view or on a container around the label. Clicking the bare label then does nothing, because `performClick` on a view with no listener just returns false. So a second helper, `clickable(View root, View view)`, climbs from the view to the nearest ancestor whose `isClickable()` is true. It checks the view itself first. `setOnClickListener` marks a view clickable, and a `Button` is clickable by default, so this finds what a finger on that label would trigger.

The climb stops at `root`, after checking it. It also stops when the parent is not a `View`, so it never wanders into the window decor above the tree the test asked about. If nothing on the way is clickable, it throws an `AssertionError` naming the view. For rows returned by `item`, the parent chain runs from the label through the item view to the `RecyclerView` and on up to the root, so the row's own listener is found before anything outside the list.

I considered having `find` itself return the clickable ancestor. I keep them apart because some tests will want the `TextView` to read or type into, for example an `EditText` found by its current text. Others will want the holder to tap. The composite lives in `tap(View root, String text)`: find, climb, `performClick`, then `Backend.idle`, following the rule in the header that each tap is followed by an idle before anything is read.

`tapInto` gains an overload `(Activity from, View root, String text, Class<T> screen)` that taps by text and then calls `open`. So the started-intent check, the class-name assertion and the idle after setup all stay in one place. The arity differs from the existing `tapInto(Activity, View, Class)`, so existing callers compile and behave as before. `open`, `knowledgeTab`, `fragment`, `item` and `text` are untouched. That covers the lines where `open` is called with `AddPostActivity` and the `fragment` lookup with `TestHistoryFragment`.

One thing to keep in mind is that `item` re-measures and re-lays out the list on every call. During a walk, a row found early is therefore laid out again while later rows are reached. Since the adapter's data does not change during a walk, the same holders should stay attached at the same positions. The view returned by `find` should still be in the tree when it is clicked, but a test that taps a row should check that the row's screen really opened. The overload does this through `open`'s assertion anyway.

The new helpers need `java.util.function.Consumer` from the standard library. The lambdas capture only effectively final locals (`out`, `found`, `text`). The header comment and the class comment are updated to say that the helpers also find the shown view carrying a text and tap it, so neither describes a narrower class than the one that exists.

Tests of the helpers themselves should pin down a few cases. `find` reaches a label inside a list row that was never laid out before the call. It ignores a matching label under a gone parent. It fails on a duplicate. `tap` on a row label fires the item view's listener rather than doing nothing. The existing `texts`-based asserts in the knowledge tests double as a check that the refactored walk still reports the same strings in the same order.

@@ -2,8 +2,9 @@
  * Test helpers shared by the knowledge tests that take the system's place in switching screens. A
  * tap's started intent is read from the shadow of the current activity, and the matching activity
  * is built and set up from that intent. The helpers also lay out lists so their item views exist,
- * and gather every visible text in a view tree for contains-style asserts. Each tap and each
- * screen setup is followed by Backend.idle before anything is read.
+ * gather every visible text in a view tree for contains-style asserts, and find the shown view
+ * that carries a text so a test can tap it the way a user picks it. Each tap and each screen setup
+ * is followed by Backend.idle before anything is read.
  */
 package com.calnolin.app.knowledge;
 
@@ -24,10 +25,14 @@
 import com.calnolin.app.activity.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps through the screens of the knowledge tab as a user does: taps, then the next screen. */
+/**
+ * Steps through the screens of the knowledge tab as a user does: taps, on a view or on a shown
+ * text, then the next screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -66,6 +71,18 @@
         return open(from, screen);
     }
 
+    /** Taps the shown text in a view tree, on its clickable holder, and lets the backend settle. */
+    static void tap(View root, String text) {
+        clickable(root, find(root, text)).performClick();
+        Backend.idle();
+    }
+
+    /** Taps the shown text in a view tree and opens the screen it started, as the system would. */
+    static <T extends Activity> T tapInto(Activity from, View root, String text, Class<T> screen) {
+        tap(root, text);
+        return open(from, screen);
+    }
+
     /**
      * Takes the next intent started from the activity, checks that it names the expected class,
      * and builds that activity with the intent so its extras reach the new screen. The test fails
@@ -96,10 +113,50 @@
         return holder.itemView;
     }
 
+    /**
+     * The shown text view in a view tree whose whole text equals the given one, list rows
+     * included. The test fails if no shown view has the text, or if several do, since a tap would
+     * then be a guess.
+     */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                found.add((TextView) v);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The view a finger on the given one reaches: the view itself if it is clickable, else its
+     * nearest clickable ancestor up to and including root. The test fails if none of them is.
+     */
+    static View clickable(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + view);
+            }
+        }
+    }
+
     /** The texts shown in a view tree, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, v -> {
+            // Empty texts are skipped. Subclasses of TextView, such as Button and EditText, are
+            // collected too.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        });
         return out;
     }
 
@@ -107,9 +164,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void collect(View view, List<String> out) {
-        // Invisible and gone views, with everything under them, are skipped, so texts reports only
-        // what is shown.
+    /**
+     * Hands every shown view of a tree to the visitor, parents before children and list rows in
+     * adapter order. A list itself is not handed over, only its rows.
+     */
+    private static void walk(View view, Consumer<View> visit) {
+        // Invisible and gone views, with everything under them, are skipped, so a walk reaches
+        // only what is shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -119,18 +180,14 @@
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             for (int i = 0; i < (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()); i++) {
-                collect(item(rv, i), out);
+                walk(item(rv, i), visit);
             }
             return;
         }
-        // Empty texts are skipped. Subclasses of TextView, such as Button and EditText, are
-        // collected too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), visit);
             }
         }
     }
